The grid adapter can change its list without the grid knowing. clear() empties mainMenu but never tells the grid, and addItem changes the list at once from any thread while the refresh comes later. The grid should only see changes it has been told about, on the UI thread.

GridAdapter reads mainMenu directly for getCount, getItem and getView, and the click listener also reads mainMenu by position. clear() empties that shared list and does not notify anyone. After a clear, the grid still holds the old cell count. Suppose mainMenu had 3 items. After clear() it has 0, but the grid still shows 3 cells. Tapping the cell at position 1 calls mainMenu.get(1) and throws IndexOutOfBoundsException. Any rebind of position 2 in getView fails the same way. addItem has a related problem. It adds to the ArrayList on the caller's thread, which the comment says may be a background thread, and only posts notifyDataSetChanged to the UI thread. For a while, the UI thread's getCount and getView read a list that another thread is changing without synchronisation, and the count no longer matches what the grid was told.

The simplest cure, and the one addItem already points toward, is to use runOnUiThread for both the change and the refresh together. The list then only ever changes on the UI thread, immediately followed by notifyDataSetChanged. A lock around mainMenu would not be enough, because the grid would still see a count it was never notified of. Notifying from the calling thread would break the UI-thread rule that addItem already respects. runOnUiThread runs at once when the caller is already on the UI thread. So for UI-thread callers, the list still changes immediately, exactly as before.

addItem's parameter has to become final so the anonymous Runnable can capture it. That keeps the signature compatible. Both doc comments are now wrong and need rewriting. clear no longer "does not notify the grid", and addItem no longer changes the list at once when called off-thread. One difference a caller will notice: clear now also uses getActivity, so, like addItem, it needs the fragment to be attached. From a background thread, mainMenu.size() read right after the call may still show the old value until the posted runnable runs.

A test should fill the adapter with 3 items, call clear(), and check that getCount is 0 and that a data-set observer was notified once. It should also call addItem from a worker thread and check that the item appears and the observer fires on the main looper.

@@ -91,10 +91,17 @@
     }
 
     /**
-     * Empties the list that mainMenu refers to, not a copy, and does not notify the grid.
+     * Empties the list that mainMenu refers to, not a copy, and notifies the grid. Both happen on
+     * the UI thread, so it needs the fragment attached, since getActivity is used.
      */
     public void clear() {
-      mainMenu.clear();
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mainMenu.clear();
+          notifyDataSetChanged();
+        }
+      });
     }
 
     @Override
@@ -111,14 +118,15 @@
     }
 
     /**
-     * Can be called off the main thread: the list changes at once, but notifyDataSetChanged is
-     * posted to the UI thread. It needs the fragment attached, since getActivity is used.
+     * Can be called off the main thread: the list change and notifyDataSetChanged are posted to
+     * the UI thread together, so the grid never sees a count it was not told about. It needs the
+     * fragment attached, since getActivity is used.
      */
-    public void addItem(BaseItem item) {
-      mainMenu.add(item);
+    public void addItem(final BaseItem item) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mainMenu.add(item);
           notifyDataSetChanged();
         }
       });
